Asking a lambda for its text should never fail because reflection cannot handle it. Today `renderLambdaToString` uses the inherited rendering only when reflection returns nothing. If reading the lambda's metadata or rendering its signature throws, the exception escapes, so a log line or string template that merely mentions a lambda can break the code around it. In those cases we want a simpler text: the inherited rendering, or the lambda's class name if that cannot be produced either. Lambdas that render today must keep their exact text, and serious errors such as running out of memory must still surface.

`renderLambdaToString(FunctionBase)` builds its text in a chain: `lambda.reflect()`, then `asKFunctionImpl`, then `ReflectionObjectRenderer.renderLambda` on the descriptor. The safe calls cover one kind of trouble, namely a step that returns null, and in that case the elvis operator picks `super.renderLambdaToString(lambda)`. Nothing covers a step that throws. The exception leaves the method before the elvis operator is evaluated, so the fallback that exists for lambdas without usable reflection data is skipped in the case where the data is present but broken.

This matters because of who calls the method. The standard library's `Lambda.toString()` goes through this factory, so the caller is often a string template, a logger or an assertion message. Code like that does not expect a failure and usually has no handler for one. The lambda itself may be perfectly invocable, and only its description is unavailable.

Take a lambda whose metadata cannot be decoded, so that `lambda.reflect()` throws a `KotlinReflectionInternalError`. Under the present lines, `rendered` is never assigned and the error reaches whoever asked for the text. Under the new lines, the first step gives null and the method returns the inherited text. If the inherited rendering throws as well, for a lambda class named `Sample$greet$1`, the result is the string `Sample$greet$1`. For a lambda where `reflect()` simply returns null, both versions return the inherited text, and for one that reflects normally both return what `renderLambda` produces.

The set of caught types needs some care. Catching `Exception` alone looks sufficient but is not, because `KotlinReflectionInternalError` extends `Error`, and that is the type kotlin-reflect uses for many of its own complaints. Class loading trouble and malformed generic signatures arrive as `LinkageError` subclasses, which `Exception` also misses. I therefore catch those three types. `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, and a text method has no business hiding those.

I also considered guarding only the reflective chain and leaving the `super` call bare. The inherited rendering probably derives its text from the lambda class's generic interfaces, and reading those can fail for the same kind of damaged class that defeats `reflect()`. A fallback that breaks on the inputs it exists for is weak, so it gets the same protection. The last resort is `lambda.javaClass.name`, which parses neither metadata nor generic signatures and still tells a reader which lambda is meant.

Since two steps need identical handling, I put the try and its three catch clauses into one private inline helper, `renderOrNull`, in the companion object next to `containerOf`. Being inline, it lets the `super` call sit inside the block that is passed in and adds no function object per call. Each step keeps the convention the chain already has, where null means "try something simpler", so null results and failures meet at the same point and are treated alike.

I thought about appending the failure's message to the fallback text, so that the cause is not lost. I decided against it. Those messages can be long, and the result would no longer look like the text a lambda without metadata gets today. Someone who wants the cause can call `reflect()` on the lambda directly, because this change does not touch that function and it still throws there. The visible trade-off is that a broken lambda now prints quietly, which seems right for a description.

The `Lambda` overload needs no handling of its own, because its KDoc already states that it delegates to the `FunctionBase` one. I extend that sentence so it is clear the fallbacks are shared. The header comment says the inherited text is used when reflection "yields nothing", which becomes incomplete, so it has to mention failures and the class name too. `containerOf` is left alone, including its fallback to `EmptyContainerForLocal`, since resolving owners is a separate question from rendering text.

A test should first pin the unchanged paths: an ordinary lambda renders exactly as before, and one for which `reflect()` returns null still gets the inherited text. Then it needs a lambda class whose metadata is present but malformed, probably written out as bytes by the test, and it should assert that `toString()` returns the inherited text rather than throwing. It should exercise both overloads, so that the sharing stays true.

The class name step is harder to reach, because the same class must defeat the inherited rendering as well. A class with an invalid generic signature is a likely candidate, though I still have to check that the inherited code really fails on it. Finally, a `FunctionBase` implementation that makes a step throw an `OutOfMemoryError` would confirm that such errors pass through, if a step can be made to call into it.

@@ -3,8 +3,9 @@
  * function or property object is built from the reference's container, name and signature, and
  * most are also given the bound receiver. containerOf resolves the container for every function
  * and property method here. Class lookup is delegated to the shared cache, while packages are
- * built anew on each call. Lambda rendering first tries full reflection and falls back to the
- * inherited text when that yields nothing.
+ * built anew on each call. Lambda rendering first tries full reflection, falls back to the
+ * inherited text when that yields nothing or fails, and ends at the class name, so that a lambda
+ * can be turned into text even when its metadata cannot be read.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
+import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.asKFunctionImpl
 
@@ -46,6 +48,24 @@
             else
                 EmptyContainerForLocal
         }
+
+        /**
+         * Runs one rendering step and turns a reflection failure into null, so that the caller can
+         * go on to a simpler text. Errors of other types, such as OutOfMemoryError, propagate.
+         */
+        private inline fun renderOrNull(render: () -> String?): String? =
+            try {
+                render()
+            } catch (e: Exception) {
+                // For example metadata that cannot be decoded.
+                null
+            } catch (e: LinkageError) {
+                // A class that cannot be loaded, or a malformed generic signature.
+                null
+            } catch (e: KotlinReflectionInternalError) {
+                // kotlin-reflect reports its own failures as an Error, which Exception misses.
+                null
+            }
     }
 
     /**
@@ -90,16 +110,27 @@
     /**
      * reflect() gives a KFunction, asKFunctionImpl narrows it to the implementation type, and
      * ReflectionObjectRenderer renders that implementation's descriptor.
+     *
+     * This backs the toString() of lambdas, so a step that fails leads to the next simpler text
+     * instead of an exception: the reflected signature, then the inherited rendering, then the
+     * class name.
      */
     override fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        // Yields null when lambda.reflect() or asKFunctionImpl returns null, in which case the
-        // inherited rendering is used.
-        val rendered = lambda.reflect()?.let { asKFunctionImpl(it) }?.let { ReflectionObjectRenderer.renderLambda(it.descriptor) }
-        return rendered ?: super.renderLambdaToString(lambda)
+        // Yields null when lambda.reflect() or asKFunctionImpl returns null, and also when one of
+        // the steps throws a reflection failure.
+        val reflected = renderOrNull {
+            lambda.reflect()?.let { asKFunctionImpl(it) }?.let { ReflectionObjectRenderer.renderLambda(it.descriptor) }
+        }
+        if (reflected != null) return reflected
+
+        // A class that defeats full reflection may defeat the inherited rendering as well.
+        val inherited = renderOrNull { super.renderLambdaToString(lambda) }
+        return inherited ?: lambda.javaClass.name
     }
 
     /**
-     * Delegates to renderLambdaToString(FunctionBase) so both entry points render lambdas the same way.
+     * Delegates to renderLambdaToString(FunctionBase) so both entry points render lambdas the same way
+     * and share its fallbacks when reflection fails.
      */
     override fun renderLambdaToString(lambda: Lambda<*>): String {
         // The cast selects the FunctionBase overload; without it, overload resolution would pick
